The number of steps in HorizontalDirectionSlider is a stored copy of something the minimum and maximum already determine, and every place that sets a bound has to refresh it by hand. If reading the XML attributes fails partway, the copy stays at 0 even though the bounds are valid. The offset between a value and its step, and the test for the last step, are also spelled out again wherever they are needed. Make these facts always follow from the current bounds and state each one once. Drawing, callbacks and public setters should otherwise behave as they do today.

The slider has two real inputs for its range, minValue and maxValue. Everything else about the steps follows from them, yet rectCount is a private var that starts at 0 and has to be kept in agreement by hand. The formula maxValue + abs(minValue) + 1 is written in init, and again in setMaxValue, setValues and setMinValue. Nothing forces a future setter to repeat it, and a forgotten line would leave the drawing on an old count with no error.

There is already one path where the copy is wrong. In init the assignment to rectCount comes after typedArray.recycle(), inside the block that ends in onFailure with printStackTrace. If anything earlier in that block throws, the assignment is skipped and rectCount keeps its initial 0. The bounds still hold usable numbers at that point, either their defaults or the values read before the failure, so the count contradicts them until one of the range setters runs.

The second awkwardness is abs(minValue) itself. It appears in init, in setCurrentValue, in the touch callbacks and many times in drawSecondaryBar. Each time it means the same thing, the offset between a value and its step index, but the reader has to work that out again at each place. In the UnContinuedValue branch it is also the step the fill grows from, which is hard to see from an absolute value in the middle of a multiplication.

The third is the test for the last step. drawSecondaryBar asks whether progress - abs(minValue) == maxValue, while drawSliderCircle asks whether progress is rectCount - 1. These are the same question in two forms. The fill version is also written twice, once per Type, together with the same if/else that lengthens the right edge by getCircleRadius().

I want to make these facts computed properties. zeroStep returns abs(minValue), lastStep returns maxValue + zeroStep, and rectCount becomes lastStep + 1 with no setter. The name rectCount stays, because its other readers need no change when it turns from a field into a getter. A stale value is then impossible, since there is no stored value left to go stale.

The obvious alternative is a private updateRectCount() called from the setters and from init. It would remove the repeated formula but keep the obligation to call it, and the failing read in init would still skip it unless the call moved elsewhere. A getter solves both with less code. The cost is one abs and a couple of integer additions per read, which does not matter even in code that runs for every frame.

For the right edge of the fill I prefer a small function, getFillEndX, that takes the startX each branch has already computed. I leave the two startX expressions where they are, because they group their additions differently and merging them could shift a float by a rounding step. The function first forms startX + rectItemWidth * progress and then adds the radius only at lastStep, which is the same order of operations as now, so the resulting edge is the same number.

Take bounds of -3 and 3. Today setValues stores 3 + 3 + 1 = 7 in rectCount. After the change zeroStep reads as 3, lastStep as 6 and rectCount as 7. If a touch moves progress to 4 in UnContinuedValue mode, the callbacks get 4 - 3 = 1 both before and after. At progress 6 the present fill test computes 6 - 3 == 3 and is true, and the new test compares 6 with lastStep 6 and is also true. At progress 5 both are false.

Now take a failed attribute read that leaves the bounds at 0 and 12. Today rectCount stays 0, so the end branch in drawSliderCircle compares progress with -1 and does not match at step 12. With the derived properties lastStep is 12 and rectCount is 13, so the thumb gets its outward shift at step 12 as it does in a normally built view. This is the one difference in behaviour I intend, and it only touches that failure path.

The same path affects setCurrentValue. Its guard on rectCount > 0 skips the snapping of currentValue while the count is 0, so after a failed read the clamped value is stored without snapping. With a derived count the snapping runs there as it does for any other instance. I keep the guard, because removing it is not needed for this purpose and it does no harm.

The callbacks need some care. It would be tempting to compute the reported value once and pass it to both onValueChange and onValueChangeLastTime. However, the first listener could call setCurrentValue, and the second invocation currently reads progress afterwards. I therefore keep two separate reads and only replace the offset with zeroStep. A listener that changes the slider from inside the callback sees the same sequence as before.

The setters keep their signatures and still end in invalidate(), and they still leave progress alone. MicEffectSliderView calls setValues(min, max) and then setCurrentValue(value + min), and both calls work unchanged. Some comments need to follow the code: those that describe rectCount as recomputed in the setters would become false, and those that explain the offset as abs(minValue) read better with the property name.

One limit of the name deserves a remark. When minValue is positive, say 2 with a maxValue of 5, abs(minValue) is 2 and the count is 8, which is what the present formula gives as well. zeroStep is then only an offset and not the position of a value 0 inside the range. Whether such ranges make sense is a separate question, so I keep the arithmetic and word the comment to cover only ranges that include 0.

A test should pin the step count through what a caller can observe. With setValues(-3, 3) and UnContinuedValue, a touch at the far right should report 3 to both callbacks, and one at the far left should report -3. After a later setMaxValue(5) and a fresh draw, the far right should report 5. A drawing check at the last step, once in each Type, would cover the lengthened fill edge, since that calculation moves into a shared function.

@@ -103,10 +103,22 @@
         strokeWidth = 8f
     }
     /**
-     * Number of step positions, maxValue + abs(minValue) + 1; with min 0 and max 12 that is 13
-     * steps.
-     */
-    private var rectCount = 0
+     * Offset between a value and its step index, which is also the step of value 0 when the range
+     * includes it; for min -3 and max 3, value 0 is step 3.
+     */
+    private val zeroStep: Int
+        get() = abs(minValue)
+    /**
+     * Step index of maxValue; for min -3 and max 3 that is step 6.
+     */
+    private val lastStep: Int
+        get() = maxValue + zeroStep
+    /**
+     * Number of step positions, derived from the range on every read; with min 0 and max 12 that
+     * is 13 steps.
+     */
+    private val rectCount: Int
+        get() = lastStep + 1
 
     /**
      * Distance in px between neighboring steps, written by onDraw and drawSegmentLines and read by
@@ -191,11 +203,10 @@
                 } ?: Type.ContinuedValue
             }
             typedArray.recycle()
-            rectCount = maxValue + abs(minValue) + 1
             Log.d(HorizontalDirectionSlider.TAG, "init: rectCount: $rectCount")
-            // Clamps the start value into the range and offsets it by abs(minValue) to get its
-            // step index, so min -3 and current 1 give step 4.
-            progress = abs(minValue) + currentValue.coerceIn(minValue, maxValue)
+            // Clamps the start value into the range and offsets it by zeroStep to get its step
+            // index, so min -3 and current 1 give step 4.
+            progress = zeroStep + currentValue.coerceIn(minValue, maxValue)
         }.onFailure { it.printStackTrace() }
 
         circleBorderWidth = 4f.dp2px(context)
@@ -243,27 +254,26 @@
      * its value.
      */
     fun setMaxValue(maxValue: Int) {
-        // rectCount is recomputed here from the new range.
         this.maxValue = maxValue
-        rectCount = this.maxValue + abs(this.minValue) + 1
         invalidate()
     }
 
     /**
-     * Both bounds are set before rectCount is recomputed, so one redraw shows the new range;
+     * Both bounds are set before the view is invalidated, so one redraw shows the new range;
      * progress is not moved.
      */
     fun setValues(minValue: Int, maxValue: Int) {
         this.maxValue = maxValue
         this.minValue = minValue
-        rectCount = this.maxValue + abs(this.minValue) + 1
         invalidate()
     }
 
+    /**
+     * Moves zeroStep along with the step count; progress stays the same, so the thumb keeps its
+     * step index, not its value.
+     */
     fun setMinValue(minValue: Int) {
-        // rectCount is recomputed from the new range after this call.
         this.minValue = minValue
-        rectCount = this.maxValue + abs(this.minValue) + 1
         invalidate()
     }
 
@@ -274,7 +284,7 @@
      */
     fun setCurrentValue(value: Int) {
         currentValue = value.coerceIn(minValue, maxValue)
-        progress = abs(minValue) + currentValue
+        progress = zeroStep + currentValue
         if (rectCount > 0) {
             val interval: Float = totalValue() / rectCount.toFloat()
             currentValue = ((currentValue / interval).roundToInt()) * interval.roundToInt()
@@ -317,8 +327,8 @@
                     // UnContinuedValue reports a signed value around zero, so step 4 with min -3
                     // is reported as 1; ContinuedValue reports 4 as it is.
                     if (type == Type.UnContinuedValue) {
-                        onValueChange?.invoke(progress - abs(minValue))
-                        onValueChangeLastTime?.invoke(progress - abs(minValue))
+                        onValueChange?.invoke(progress - zeroStep)
+                        onValueChangeLastTime?.invoke(progress - zeroStep)
                     } else {
                         onValueChange?.invoke(progress)
                         onValueChangeLastTime?.invoke(progress)
@@ -397,6 +407,16 @@
     }
 
     /**
+     * Right edge of a fill that ends at the thumb, where startX is the position of step 0. At the
+     * last step the fill is lengthened by one thumb radius, so it also reaches under the thumb
+     * that is pushed past the end tick.
+     */
+    private fun getFillEndX(startX: Float): Float {
+        val thumbX = startX + rectItemWidth * progress
+        return if (progress == lastStep) thumbX + getCircleRadius() else thumbX
+    }
+
+    /**
      * Draws the fill 1 dp taller than the track on each side, using the geometry stored by
      * drawBorderRoundRect and the spacing set in onDraw.
      */
@@ -405,13 +425,7 @@
             secondaryPaint.color = currentColors.secondaryColor
             if (progress > 0) {
                 val startX = roundRectX + (height.toFloat() / 2f + paddingStart)
-                // At the last step the fill is lengthened by one thumb radius, so it also reaches
-                // under the thumb that is pushed past the end tick.
-                val endX = if (progress - abs(minValue) == maxValue) {
-                    startX + rectItemWidth * progress + getCircleRadius()
-                } else {
-                    startX + rectItemWidth * progress
-                }
+                val endX = getFillEndX(startX)
                 canvas.drawRoundRect(
                     roundRectX,
                     roundRectY - 1f.dp2px(context),
@@ -424,20 +438,15 @@
             }
         } else {
             // The local startX is the thumb position for step 0, while this.startX below is the
-            // field holding paddingStart; the fill is anchored abs(minValue) spacings from
-            // this.startX.
+            // field holding paddingStart; the fill is anchored zeroStep spacings from this.startX.
             val startX = (roundRectX + height.toFloat() / 2f + paddingStart)
             secondaryPaint.color = currentColors.secondaryColor
             when {
                 // Above zero, the fill runs rightward from the zero step to the thumb.
-                progress > abs(minValue) -> {
-                    val endX = if (progress - abs(minValue) == maxValue) {
-                        startX + rectItemWidth * progress + getCircleRadius()
-                    } else {
-                        startX + rectItemWidth * progress
-                    }
+                progress > zeroStep -> {
+                    val endX = getFillEndX(startX)
                     canvas.drawRoundRect(
-                        this.startX + rectItemWidth * abs(minValue),
+                        this.startX + rectItemWidth * zeroStep,
                         roundRectY - 1f.dp2px(context),
                         endX,
                         roundRectY + progressBarHeight + 1f.dp2px(context),
@@ -449,11 +458,11 @@
 
                 // Below zero, the fill runs from the thumb to past the zero step by one thumb
                 // radius plus the tick width.
-                progress < abs(minValue) -> {
+                progress < zeroStep -> {
                     canvas.drawRoundRect(
                         this.startX + progress * rectItemWidth,
                         roundRectY - 1f.dp2px(context),
-                        (this.startX  + rectItemWidth * abs(minValue) + getCircleRadius() + trackPaint.strokeWidth),
+                        (this.startX + rectItemWidth * zeroStep + getCircleRadius() + trackPaint.strokeWidth),
                         roundRectY + progressBarHeight + 1f.dp2px(context),
                         rx,
                         rx,
@@ -461,7 +470,7 @@
                     )
                 }
 
-                progress == abs(minValue) ->{
+                progress == zeroStep -> {
                     Log.d(TAG, "When the variable progress equals abs value of minValue,nothing needs to do.")
                 }
             }
@@ -509,7 +518,7 @@
         // centers it on its tick.
         val centerX = when (progress) {
             0 -> fixStartX - circleBorderWidth
-            rectCount - 1 -> fixStartX + (rectCount - 1) * rectItemWidth + circleBorderWidth
+            lastStep -> fixStartX + lastStep * rectItemWidth + circleBorderWidth
             else -> fixStartX + progress * rectItemWidth
         }
         thumbPaint.style = Paint.Style.FILL
